The screen effects for a segmented attack use a different visible window from the telegraph preview. A segment with its own line shape is kept on screen as if its sweep always travelled the default 640 blocks, even when the preview fades that line's markers out far sooner. A segment can then linger long after its last marker. Also, when there is no current tick (NaN), the preview draws nothing, but the screen effects still add every segment with meaningless ages. The screen effects should use the same per-segment reach and timing as the preview, and draw nothing without a current tick.

The renderer has two entry points that work over the same segments. `addPreview` places timeline markers. `addScreenEffects` collects footprint geometry into `builder` and draws it. Both compute a per-segment `range` the same way: the custom line's `try_()` when `ctx.do__3(index)` is a `Line`, otherwise `IlII.do__8(attack)`. After that they differ. The preview delays its facing-line marker by `distance / Math.max(range, 0.1)` ticks after the hit tick. It weights that marker with `AttackMath.fade(distance, arc)`, where this `arc` is the custom line's `do__9()` or a default of 640.0. So 640 is the default distance over which the preview lets the sweep run out, and a custom line supplies its own.

The screen effects compute each segment's `lifetime` as `lands + 640.0 / Math.max(range, 0.1) + warmup`. The 640 is hard-coded there, so a custom line's own distance is ignored. The local `arc` in that method is a different value, `for__2()` defaulting to 0.75, which goes into `setRaw` and has nothing to do with timing. The two methods therefore agree only for segments without a custom line. For a custom line with a shorter reach, the footprint stays in the builder's visible window long after the preview's last marker for that line has passed.

Take a custom line whose `do__9()` is 80 and whose `try_()` is 2, landing at tick 10. Today its lifetime is 10 + 640 / 2 + warmup, which is 330 + warmup. The preview's furthest marker for that line sits at most 80 / 2 = 40 ticks after the hit and fades toward that distance. With the fix the lifetime becomes 10 + 80 / 2 + warmup, which is 50 + warmup, matching the preview. For a segment without a custom line nothing changes: the reach is still 640, so with `range` 0.05 both versions give 640 / 0.1 = 6400 ticks of travel.

The second gap is the missing current tick. `addPreview` returns at once when `ctx.getCurrent()` is NaN. `addScreenEffects` has no such check. Its only filter is `age < -attack.windup || age > lifetime`, and both comparisons are false for NaN, so no segment is skipped. Every segment then reaches `builder.add` with `age - appears` and `age - lands` both NaN. `elapsed >= 0` is false, so `forecastSeen` stays false. But `telegraphing |= elapsed < HOLD_TICKS[kind]` is also false, and the first draw pass still runs with whatever the NaN ages produce. That state means there is no tick to show, so the method should draw nothing, as the preview does.

For the timing, I want the reach and the travel time to be defined in one place, so the two methods cannot drift apart again. I will add a `DEFAULT_REACH` constant of 640.0 and three small private helpers. `getRange` returns the custom line's `try_()` or the attack's `do__8`. `getReach` returns the custom line's `do__9()` or `DEFAULT_REACH`. `travelTicks(distance, range)` returns the float tick count with the same 0.1 floor on `range`. The preview uses them for its delayed marker and its fade distance. The screen effects use `travelTicks(getReach(custom), range)` for the lifetime. In the preview I will rename the local `arc` to `reach`, so it is no longer confused with the unrelated `arc` in the screen effects.

An alternative is to replace the 640.0 in `addScreenEffects` with an inline `custom != null ? custom.do__9() : 640.0`. That fixes the number but leaves two copies of each conditional and two copies of the `Math.max(range, 0.1)` floor, which is how the mismatch arose. The raw `range` still feeds `setRaw` as `range * 20.0`, so the helper returns it unfloored, and the floor stays inside `travelTicks` only.

The preview's behaviour does not change. `(float) tick + (float) (distance / Math.max(range, 0.1))` becomes `(float) tick + travelTicks(distance, range)`, which performs the same double division and the same float cast before the addition. The fade call gets the same value it got before under its new name.

For the NaN guard, I return right after reading `age`, before `builder.begin` is called. That way the builder is not begun at all, `out` receives no `applyAt`, and no draw pass runs. This matches the early return at the top of `addPreview`. The later window check stays as it is, because it behaves correctly for every real tick. I will word the comment above the lifetime so it says the window now lasts until the sweep covers the segment's own reach.

A test should pin down three things. First, a custom line with a reach shorter than 640 stops being added to the builder once `age` exceeds `lands + reach / range + warmup`, while a segment without a custom line keeps today's window. Second, a NaN current tick leaves `out` untouched and draws nothing. Third, the preview's marker ticks and weights are unchanged for both kinds of segment. One assumption is that `do__9()` on a custom line is meant as the same travel distance the preview fades over. The preview treats it that way, but whether every line shape sets it sensibly still has to be checked.

@@ -36,6 +36,8 @@
     /** Extra height added above an airborne segment's own position. */
     private static final double HEIGHT_MARGIN = 6;
     private static final double UNIT = 1;
+    /** Distance a segment's sweep travels when its line sets no reach of its own. */
+    private static final double DEFAULT_REACH = 640.0;
 
     /** Collects the segments' geometry for drawing. */
     private final UniformBuffer builder = new UniformBuffer();
@@ -100,12 +102,11 @@
 
             // Marker on the facing line, delayed by its distance over the range and weighted by distance.
             final double distance = Math.abs(along);
-            final double range = custom != null ? custom.try_()
-                    : cyou.rimuru.mrityu.boss.attack.moves.IlII.do__8(attack);
-            final double arc = custom != null ? custom.do__9() : 640.0;
-            final float swing = (float) (AttackMath.smoothstep(4.0, 16.0, distance) * AttackMath.fade(distance, arc));
+            final double range = getRange(ctx, custom);
+            final double reach = getReach(custom);
+            final float swing = (float) (AttackMath.smoothstep(4.0, 16.0, distance) * AttackMath.fade(distance, reach));
             if (swing > 0.02f) {
-                ctx.getTracker().playAtProgressAt((float) tick + (float) (distance / Math.max(range, 0.1)),
+                ctx.getTracker().playAtProgressAt((float) tick + travelTicks(distance, range),
                         constant4(), swing, mul, floor[index]);
             }
         }
@@ -197,6 +198,10 @@
         final boolean airborne = ctx.isAirborne();
         final int segments = attack.groupCount(airborne);
         final float age = ctx.getCurrent();
+        // Without a current tick no segment is inside its window; NaN would slip past the window check.
+        if (Float.isNaN(age)) {
+            return;
+        }
         final AttackMath.TimingRow type = AttackMath.TimingRow.of(attack.kind);
         final int kind = type.ordinal();
         // Sum of the type's phase lengths, added to each segment's visible window.
@@ -211,8 +216,7 @@
             final MoveDefinition.HitGroup timing = attack.group(airborne, index);
             final Line custom = ctx.do__3(index) instanceof Line seg ? seg : null;
             final int slot = getSlot(ctx, index);
-            final double range = custom != null ? custom.try_()
-                    : cyou.rimuru.mrityu.boss.attack.moves.IlII.do__8(attack);
+            final double range = getRange(ctx, custom);
             final double arc = custom != null ? custom.for__2() : 0.75;
 
             // Start tick of the segment's slot, offset by the type's lead.
@@ -220,8 +224,8 @@
                     ? attack.point(slot).fixedAt() : -attack.windup)
                     + AttackMath.MARK_LEAD_TICKS[kind];
             final int lands = timing.do_();
-            final float lifetime = (float) lands + (float) (640.0 / Math.max(range, 0.1))
-                    + warmup;
+            // The window lasts until the sweep has covered the segment's own reach, plus the type's phases.
+            final float lifetime = (float) lands + travelTicks(getReach(custom), range) + warmup;
             // Skip segments outside their visible window.
             if (age < -attack.windup || age > lifetime) {
                 continue;
@@ -272,6 +276,22 @@
             return Math.max(0, custom.do__11());
         }
         return cyou.rimuru.mrityu.boss.attack.moves.IlII.do__6(self.getAttack(), index);
+    }
+
+    /** The segment's range: its custom line's own, else the attack's. */
+    private static double getRange(final IlIl self, final Line custom) {
+        return custom != null ? custom.try_()
+                : cyou.rimuru.mrityu.boss.attack.moves.IlII.do__8(self.getAttack());
+    }
+
+    /** How far the segment's sweep travels: its custom line's own reach, else the default. */
+    private static double getReach(final Line custom) {
+        return custom != null ? custom.do__9() : DEFAULT_REACH;
+    }
+
+    /** Ticks the sweep takes to cover {@code distance} at {@code range}, with the range floored at 0.1. */
+    private static float travelTicks(final double distance, final double range) {
+        return (float) (distance / Math.max(range, 0.1));
     }
 
     private static double getYaw(final IlIl self, int index) {
